The parcel creator tells its ten types apart by bare numbers, and the same numbers appear in two separate switches that have to agree. Nothing in the code ties a number to its class, so a reader has to match the two lists by position, and a slip in one of them would compile without complaint. The search query case also repeats its map reading under names that do not say which map is which. Make each index and each stored map identifiable by name. Index values, parcel layout and results must stay exactly as they are.

This class is one creator standing in for ten. The constructor takes an int, keeps it in the public field type, and both createFromParcel and newArray switch on it. In createFromParcel the labels run from case 0 to case 9, and in newArray the same ten labels appear again, each allocating an array of some class. The only link between the two lists is that the numbers happen to match.

That link is weak. newArray is declared to return Object[], and createFromParcel returns Object, so the compiler accepts any pairing. If someone swapped the bodies under 5 and 6 in one switch, the two WatchTab classes with nearly identical names would trade places, nothing would fail to build, and the mistake would most likely surface only when a parcelled array was stored into a typed variable. Reading the labels does not help either, since 5 says nothing about which of the two is meant.

The comments share the weakness. The header describes case 0, cases 1 to 3 and the rest by number, and the comment on newArray says that case 3 allocates SearchEntryPoint arrays. Each of those sentences sends the reader to a switch to find out what the number is, and each goes stale silently if the list is ever rearranged.

So I want one place in the file where a number is given a name, and I want everything else to use the name. Ten private int constants, one per class and named after it, do that. Because they are static final ints with literal values, they are legal as case labels. A duplicate label inside one switch is a compile error today and remains one, but a mismatched label now stands directly above the class it wrongly selects, with both written in words.

I considered an enum or a table of objects that pair a reader with an array factory. That would remove the second switch altogether, which is attractive. It would also mean translating the int into an entry and deciding what an unknown int maps to, and it would rebuild every branch, including the ones that only call a parcel constructor. The constructor has to keep accepting an int in any case, because that is what callers of a public int constructor pass. Names over the existing numbers give most of the clarity for far less movement.

I also considered making the constants public so that the places that construct a creator could use them. I am keeping them private. Callers probably pass literal numbers, and offering a second public way to say the same thing is a separate decision. Nothing they pass needs to change, and the field type keeps its name, its visibility and its int value.

The values deserve a warning next to them. A creator built with 7 has to keep producing FilterPersistentState, so the constants must not be renumbered to look tidy, and a new type belongs at the end. I want that written above the list, since a block of named numbers can look freely reorderable when it is not.

The other hard-to-read spot is the GraphSearchQuery case. It makes newHashMap and newHashMap2, calls parcel.readMap on each with the same class loader, and only afterwards reveals, at the two assignments, that the first is filters and the second is extras. The order matters because the parcel is read sequentially, and the existing comment says as much. Yet the names at the reads carry none of it, and swapping the two reads would look harmless.

I prefer a small private helper that reads the next map with the GraphSearchQuery loader and returns it, called twice into locals named filters and extras. The loader is then chosen once, and the order on the wire can be seen at the calls themselves. The helper returns the plain HashMap and not an ImmutableMap on purpose. Today both maps are read before either is copied, and ImmutableMap.copyOf rejects null keys and values. Copying inside the helper would make a null in filters fail before extras is read, which is a small change in failure order that nobody needs.

I am not folding the maps into the constructor call either. The query is built with ImmutableMap.of() and null in the positions before the flag, and the two fields are assigned later. Passing the real maps there might work, but what that constructor does with its arguments would still have to be checked, and the present sequence is known to give the wanted fields. The readers for the tab modifier and the search entry point stay inline; apart from their labels they need nothing for this purpose.

Take a creator of type 1 whose parcel carries, after the strings and the flag, a map with city set to paris and then an empty map. Under the present lines newHashMap receives the city entry, newHashMap2 stays empty, and the query ends with filters holding city=paris and extras empty. Under the new lines the first readQueryMap call returns the city entry and the second returns an empty map, the same two copies are made, and the query carries the same contents. The parcel position after the two reads is the same as well.

Take type 5 next. Today createFromParcel returns a WatchTabNullStatePageSuggestionModuleCollectionUnit built from the parcel, and newArray(3) returns a three-element array of that class. With the names in place, the constant for that class equals 5, so both results are identical. For type 10 no label matches in either form: createFromParcel gives null, and newArray gives a zero-length Object array whatever size is asked for. I leave both defaults alone, because changing how an unknown index behaves is not part of this.

The surrounding text has to follow. The header should speak of the named indexes and stop saying that the fields are all read inline, since the maps now go through a helper. It can also drop its special mention of the array type for case 3, because every index allocates arrays of its own class. The note on newArray should use the name for the search entry point index in place of the number.

A test worth having would loop over the numbers 0 to 9 as literals, not through any names, and assert the component type of newArray(2) for each, so that a renumbering is caught. For the query, a round trip with different contents in filters and extras pins the read order, because two equal or two empty maps would pass even if they were swapped. One check that type 10 still gives null and an empty array covers the defaults.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds one of ten saved-tab, search and panorama objects from a Parcel, with the class chosen
- * by the constructor's int. Case 0 returns a shared instance, cases 1 to 3 read their fields
- * inline and use builders or setters, and the rest delegate to parcel constructors. newArray maps
- * each index to an array type, with case 3 giving SearchEntryPoint arrays. Indexes outside 0 to 9
- * give null or a zero-length Object array.
+ * by the constructor's int. Each index has a named constant, and both switches use those names.
+ * SAVED_TAB returns a shared instance. GRAPH_SEARCH_QUERY, GRAPH_SEARCH_QUERY_TAB_MODIFIER and
+ * SEARCH_ENTRY_POINT read their fields in this class and use builders or setters, and the rest
+ * delegate to parcel constructors. newArray maps each index to an array of the same class.
+ * Indexes outside 0 to 9 give null or a zero-length Object array.
  */
 package com.facebook.redex;
 
@@ -32,7 +33,20 @@
 import java.util.HashMap;
 
 public class PCreatorEBaseShape21S0000000_I2_11 extends PCreatorEmptyBase implements Parcelable.Creator {
-    // Selects which parcelable type this creator produces.
+    // The indexes that the constructor accepts. Callers pass them as plain ints, so the values are
+    // fixed: add a new type at the end and never renumber.
+    private static final int SAVED_TAB = 0;
+    private static final int GRAPH_SEARCH_QUERY = 1;
+    private static final int GRAPH_SEARCH_QUERY_TAB_MODIFIER = 2;
+    private static final int SEARCH_ENTRY_POINT = 3;
+    private static final int KEYWORD_TYPEAHEAD_UNIT = 4;
+    private static final int WATCH_TAB_NULL_STATE_PAGE_SUGGESTION_MODULE_COLLECTION_UNIT = 5;
+    private static final int WATCH_TAB_NULL_STATE_PAGE_SUGGESTION_UNIT = 6;
+    private static final int FILTER_PERSISTENT_STATE = 7;
+    private static final int SEARCH_RESULT_UNIT = 8;
+    private static final int PANO_BOUNDS = 9;
+
+    // Selects which parcelable type this creator produces, by one of the indexes above.
     public final int type;
 
     public PCreatorEBaseShape21S0000000_I2_11(int i) {
@@ -43,10 +57,10 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 0:
+            case SAVED_TAB:
                 // Returns the shared instance and reads nothing from the parcel.
                 return SavedTab.INSTANCE;
-            case 1:
+            case GRAPH_SEARCH_QUERY:
                 String readString = parcel.readString();
                 String readString2 = parcel.readString();
                 String readString3 = parcel.readString();
@@ -57,16 +71,14 @@
                 // through SearchResultsScope.valueOf. Filters and extras start as an empty map and
                 // are replaced below.
                 GraphSearchQuery graphSearchQuery = new GraphSearchQuery(readString, readString2, Platform.stringIsNullOrEmpty(readString3) ? null : SearchResultsScope.valueOf(readString3), readString4, ImmutableMap.of(), null, z);
-                HashMap newHashMap = new HashMap<>();
-                HashMap newHashMap2 = new HashMap<>();
                 // Filters are read before extras, so the two maps must have been written in that
                 // order; each is then copied into an ImmutableMap.
-                parcel.readMap(newHashMap, GraphSearchQuery.class.getClassLoader());
-                parcel.readMap(newHashMap2, GraphSearchQuery.class.getClassLoader());
-                graphSearchQuery.filters = ImmutableMap.copyOf(newHashMap);
-                graphSearchQuery.extras = ImmutableMap.copyOf(newHashMap2);
+                HashMap filters = readQueryMap(parcel);
+                HashMap extras = readQueryMap(parcel);
+                graphSearchQuery.filters = ImmutableMap.copyOf(filters);
+                graphSearchQuery.extras = ImmutableMap.copyOf(extras);
                 return graphSearchQuery;
-            case 2:
+            case GRAPH_SEARCH_QUERY_TAB_MODIFIER:
                 // The stored array length must equal 2, the size that readBooleanArray checks
                 // against. Index 0 becomes firstFlag and index 1 becomes secondFlag.
                 boolean[] zArr = new boolean[2];
@@ -75,7 +87,7 @@
                 graphSearchQueryTabModifierBuilder.firstFlag = zArr[0];
                 graphSearchQueryTabModifierBuilder.secondFlag = zArr[1];
                 return new GraphSearchQueryTabModifier(graphSearchQueryTabModifierBuilder);
-            case 3:
+            case SEARCH_ENTRY_POINT:
                 // The wire order is source name, source type string, primary id, text, then the
                 // serialized input source.
                 SearchEntryPointBuilder searchEntryPointBuilder = new SearchEntryPointBuilder();
@@ -89,17 +101,17 @@
                 // Uses Java serialization; a null written value comes back as null.
                 searchEntryPointBuilder.inputSource = (SearchInputSource) parcel.readSerializable();
                 return searchEntryPointBuilder.build();
-            case 4:
+            case KEYWORD_TYPEAHEAD_UNIT:
                 return new KeywordTypeaheadUnit(parcel);
-            case 5:
+            case WATCH_TAB_NULL_STATE_PAGE_SUGGESTION_MODULE_COLLECTION_UNIT:
                 return new WatchTabNullStatePageSuggestionModuleCollectionUnit(parcel);
-            case 6:
+            case WATCH_TAB_NULL_STATE_PAGE_SUGGESTION_UNIT:
                 return new WatchTabNullStatePageSuggestionUnit(parcel);
-            case 7:
+            case FILTER_PERSISTENT_STATE:
                 return new FilterPersistentState(parcel);
-            case 8:
+            case SEARCH_RESULT_UNIT:
                 return new SearchResultUnit(parcel);
-            case 9:
+            case PANO_BOUNDS:
                 return new PanoBounds(parcel);
             default:
                 return null;
@@ -107,30 +119,40 @@
     }
 
     /**
-     * Case 3 allocates SearchEntryPoint arrays, not builder arrays.
+     * Reads the next map of a GraphSearchQuery. Each call consumes one map from the parcel, so the
+     * calls must follow the order in which the maps were written.
+     */
+    private static HashMap readQueryMap(Parcel parcel) {
+        HashMap map = new HashMap<>();
+        parcel.readMap(map, GraphSearchQuery.class.getClassLoader());
+        return map;
+    }
+
+    /**
+     * SEARCH_ENTRY_POINT allocates SearchEntryPoint arrays, not builder arrays.
      */
     @Override
     public final Object[] newArray(int i) {
         switch (this.type) {
-            case 0:
+            case SAVED_TAB:
                 return new SavedTab[i];
-            case 1:
+            case GRAPH_SEARCH_QUERY:
                 return new GraphSearchQuery[i];
-            case 2:
+            case GRAPH_SEARCH_QUERY_TAB_MODIFIER:
                 return new GraphSearchQueryTabModifier[i];
-            case 3:
+            case SEARCH_ENTRY_POINT:
                 return new SearchEntryPoint[i];
-            case 4:
+            case KEYWORD_TYPEAHEAD_UNIT:
                 return new KeywordTypeaheadUnit[i];
-            case 5:
+            case WATCH_TAB_NULL_STATE_PAGE_SUGGESTION_MODULE_COLLECTION_UNIT:
                 return new WatchTabNullStatePageSuggestionModuleCollectionUnit[i];
-            case 6:
+            case WATCH_TAB_NULL_STATE_PAGE_SUGGESTION_UNIT:
                 return new WatchTabNullStatePageSuggestionUnit[i];
-            case 7:
+            case FILTER_PERSISTENT_STATE:
                 return new FilterPersistentState[i];
-            case 8:
+            case SEARCH_RESULT_UNIT:
                 return new SearchResultUnit[i];
-            case 9:
+            case PANO_BOUNDS:
                 return new PanoBounds[i];
             default:
                 return new Object[0];
